The rank badge on a recycled ranking row can keep padding from the rank it showed before. When a background that carries its own padding is followed by one that carries none, the badge still has the old padding, so the same rank can be sized or placed differently depending on what the row displayed earlier. A reused row should give its badge the same padding as a freshly created row for that rank, including when consecutive binds use the same background. The icon, circle colours, rank text and rank value should stay as they are today.

The rank badge is one TextView whose background depends on the rank. The code sets rank to pos + 1, uses the win icon for rank 1, the yellow circle up to rank 3 and the gray circle after that, and each branch calls setBackgroundResource directly. That looks complete, since every branch assigns a background, but it ignores a second thing which that call can change: the padding of the view.

On Android, setting a background asks the drawable for its padding. If the drawable reports some, the view's own padding is overwritten with it. If the drawable reports none, the view keeps whatever padding it has at that moment. Nothing puts the earlier padding back when a padded background is replaced. So the result of a branch depends on its resource and also on what the badge wore before.

That matters because these rows are recycled. I know that RankAdapter takes the holder from the tag of convertView and binds it to a new position, building a new holder only when there is none or when the old one showed rank 1. A holder that last showed a gray circle can therefore be bound to position 0 with no rebuild at all. The rebuild covers rows leaving rank 1, not rows arriving there.

Here is an example, with padding values I am assuming for illustration. Suppose the layout gives the badge no padding, the gray circle declares 4 pixels on each side and the win icon declares none. A fresh row bound at position 0 gets rank 1 and padding 0. A row first bound at position 4 shows rank 5 with padding 4; bound again at position 0 it shows rank 1 and the win icon, but under the present lines the padding is still 4. With the new lines the layout padding of 0 goes back before the icon is set, so both rows end with 0.

Whether the shipped drawables produce this today depends on which of them declare padding, and that still has to be checked in the resources. A shape with a padding element or a nine-patch is enough to trigger it, while a plain bitmap normally reports none. The three backgrounds are probably of mixed kinds, judging by their names. Either way, the badge code should not rely on every background agreeing about padding.

The fix needs a known starting point, so I read the four padding values of rankView in the constructor, right after the view is looked up. For a newly inflated row that is the padding from the layout, before any rank background has touched it. I keep them as final ints, because they describe the row rather than the current binding. The resource currently shown is kept separately in rankBackground, which starts at 0.

The order of the two calls is important. I restore the layout padding first and set the background second. A circle with padding of its own then still overwrites the restored values, exactly as it does on a fresh row, and a background without padding leaves the restored values standing. Doing it the other way round would wipe out padding that a drawable is meant to supply, which would change how ordinary rows look.

There is a trap in restoring on every bind. setBackgroundResource returns early when it is given the resource the view already has, so it does not apply that drawable's padding again. With the same assumed values, a row going from position 4 to position 5 stays on the gray circle. An unconditional restore would set the padding to 0 and the following call would do nothing, leaving 0 instead of 4. That is why the new method returns at once when the requested resource equals rankBackground.

I considered clearing the padding to zero before each background, which would need no stored values. It would throw away any padding the layout declares, though, and so could alter even the first bind. Widening the adapter's rebuild condition is another option, but it would defeat recycling for more rows and leave the holder dependent on its caller to undo its own side effect. Keeping the repair beside the badge code is smaller and covers every transition, including yellow to gray and back.

The adapter's rebuild for rank 1 deserves a thought, because a new holder on the same view reads the padding again. At that moment the badge wears the win icon. If the icon reports no padding, the badge already has its layout padding, so the new holder captures the right values. If the icon does carry padding, the new holder would capture that instead; the icon's resource is worth checking for this reason, though it is probably a plain image. A newly inflated view has no such question.

Nothing changes for callers. The constructor still takes just the row view, rank is still assigned from the position before the branches, and the text still comes from StringUtils.formatCount(rank). The branches choose the same three resources for the same ranks and now hand their choice to one call. The only difference a user can notice is that leftover padding is gone. The header comment gains a sentence on this guarantee.

A test should bind one holder to a sequence of positions and compare the badge padding with that of a fresh row at each step. The useful sequences are 4 then 0, 4 then 5, and 1 then 4 then 1, so that a switch from gray to the icon, an unchanged background and a return to yellow are all covered. It should use backgrounds of which at least one declares padding, otherwise it would pass with the present code too. It should also confirm that getRank gives 1 after position 0, since the adapter relies on that value.

@@ -4,7 +4,9 @@
  * the position and user in package-visible fields, and RankItemClickDispatcher reads them at click
  * time, so a single dispatcher set by setClickListener stays correct when the row is recycled.
  * getRank exposes the last shown rank, and RankAdapter uses it to rebuild any row that showed rank
- * 1.
+ * 1. Every change of the rank badge's background starts from the padding the badge had when the
+ * holder was built, so the padding of an earlier rank's background does not stay on a recycled
+ * row.
  */
 package com.netease.idate.rank.holder;
 
@@ -33,6 +35,19 @@
      */
     private int rank = 0;
     /**
+     * Padding of the rank badge when this holder was built, before it set any rank background. A
+     * background with padding of its own overwrites the padding of the view, and a background
+     * without any leaves the current padding in place, so the starting values are kept here.
+     */
+    private final int rankPaddingLeft;
+    private final int rankPaddingTop;
+    private final int rankPaddingRight;
+    private final int rankPaddingBottom;
+    /**
+     * Drawable resource this holder last set behind the rank, or 0 until the first bind.
+     */
+    private int rankBackground = 0;
+    /**
      * Package-visible so RankItemClickDispatcher can read the current values.
      */
     int position;
@@ -52,6 +67,11 @@
         sexAgeView = (TextView) view.findViewById(R.id.rank_sex_age);
         charmView = (TextView) view.findViewById(R.id.rank_charm);
         rankView = (TextView) view.findViewById(R.id.mTextViewRank);
+        // Read these before the first bind, because a rank background may replace them.
+        rankPaddingLeft = rankView.getPaddingLeft();
+        rankPaddingTop = rankView.getPaddingTop();
+        rankPaddingRight = rankView.getPaddingRight();
+        rankPaddingBottom = rankView.getPaddingBottom();
         bottomView = view.findViewById(R.id.mViewBottom);
         dividerView = view.findViewById(R.id.mViewDivider);
     }
@@ -88,14 +108,31 @@
         // Position 0 gives rank 1 and the win icon. Positions 1 and 2 give the yellow circle, and
         // position 3 onward gives the gray circle.
         rank = pos + 1;
+        int background;
         if (rank == 1) {
-            rankView.setBackgroundResource(R.drawable.v2_icon_info_win);
+            background = R.drawable.v2_icon_info_win;
         } else if (rank <= 3) {
-            rankView.setBackgroundResource(R.drawable.shape_yellow_circle);
+            background = R.drawable.shape_yellow_circle;
         } else {
-            rankView.setBackgroundResource(R.drawable.shape_gray_circle);
+            background = R.drawable.shape_gray_circle;
         }
+        showRankBackground(background);
         rankView.setText(StringUtils.formatCount(rank));
+    }
+
+    /**
+     * Sets the background of the rank badge without keeping padding from the previous one. The
+     * starting padding goes back first, so a background with padding of its own still replaces it.
+     */
+    private void showRankBackground(int background) {
+        if (background == rankBackground) {
+            // setBackgroundResource ignores a resource that is already set and would not apply its
+            // padding again, so the padding has to stay untouched as well.
+            return;
+        }
+        rankView.setPadding(rankPaddingLeft, rankPaddingTop, rankPaddingRight, rankPaddingBottom);
+        rankView.setBackgroundResource(background);
+        rankBackground = background;
     }
 
     /**
